Equations and descriptions of a global equation can only be read or written one state at a time, by name. The state vector itself is handled as a whole array, so a script that defines or copies several states has to loop over the names, and nothing notices when it brings fewer equations than states. It should be possible to read and write all equations, or all descriptions, in one call in state order, and to define states together with their equations. A list of the wrong length must be refused before anything is written. Existing implementations and callers must keep working unchanged.

The per-state part of this interface is keyed by name. The writers ode(String, String) and descr(String, String) each take one state name and one value, and the readers ode(String) and descr(String) each take one state name and return one string. The state vector, by contrast, is available as a plain array through state(), and can be written as an array too. So the names travel in bulk while everything attached to them travels piece by piece.

That mismatch pushes work onto every caller. To define two states u and v with the equations ut-v and vt+u, a script sets the vector, then calls ode("u", "ut-v") and ode("v", "vt+u"). To copy equations elsewhere it has to read the vector, loop over it and collect the results. None of this is hard, but the pairing of name and value is rebuilt at each call site, and that is where a slip goes unseen.

The slip I care about most is a list of the wrong length. Suppose a script has the states u, v and w but only two equations, and loops over the equations. Today that gives one ode call for u and one for v, and w is simply never touched. No single call is wrong, so nothing can complain. Only a method that receives both lists, or one list plus the stored vector, is in a position to compare the counts.

So I want three things: read and write all equations in the order of state(), the same for descriptions, and a way to give states and equations together. For the first two I use stateOdes and stateDescrs, each with a no-argument form that reads and a one-argument form that writes and returns an Ode. That is the convention the header comment already describes for the scripting methods, so the new pair reads like the rest.

I considered overloading ode and descr with array parameters instead of picking new names. Both already have a one-argument form taking a String, so an ode(String[]) beside ode(String) makes a literal null argument ambiguous, and source that compiles now could stop compiling. It would also blur two meanings, because ode with one argument reads a single state. Separate names avoid both problems, and the word state in them says which order applies.

For the combined definition an overload of state is the natural fit. Its two array parameters cannot be confused with the existing form that takes an int position and a String. With the example above, state(new String[] {"u", "v"}, new String[] {"ut-v", "vt+u"}) does what takes three calls now: it sets the vector and then writes the equation for u and the one for v. I place it after the positional overload, whose comment refers to the overload above it, so that remark stays correct.

The bigger design question is how to add methods to an interface that already has implementers. OdeDb implements Ode directly, and OdeImplInternal supplies its own ode and descr writers, so further abstract methods would force changes there merely to repeat the same loop. Default methods fit better. Everything needed is expressible through state(), state(String[]) and the per-state readers and writers, so each implementation keeps its own storage and checks, and the bulk forms inherit them. This does require a Java 8 source level, which still has to be confirmed for the module.

Length checking comes first in all three writers. With the states u, v and w and two equations, both stateOdes and the combined state throw an IllegalArgumentException reading "Expected 3 equations, one for each state, but got 2". In the combined form the check runs before the vector is replaced, so a bad call does not leave new names with old or missing equations. stateDescrs says descriptions instead of equations and otherwise behaves alike. A list that is too long is refused in the same way, because the comparison is for inequality.

I choose a standard exception on purpose. The model code probably has its own way of reporting user errors, but nothing in this interface declares one, and a mismatch of array lengths is exactly what IllegalArgumentException is for. Padding short lists with empty strings would be the lenient alternative, and I reject it: it would hide the very mistake that these methods are able to detect.

The check covers counts and nothing more. If an implementation rejects one particular equation from inside ode(String, String), the states earlier in the order have already been written by then. That is the same outcome a caller's own loop has today. Undoing it would mean reading all old values first and assuming they can be written back, which I do not want to promise at interface level. The individual values are passed through untouched, so whatever the single-state writers accept or refuse stays their decision.

Reading is the mirror image. With u and v defined as above, stateOdes() returns an array of length two holding ut-v and vt+u, in that order, and stateDescrs() returns whatever descr gives for each name. For a vector without entries the result is an empty array. I fetch state() once per call and size the result from it, so the names and values line up even if an implementation builds a new array each time it is asked. There is also expandedState(), but I follow state() because that is the list a script writes.

A name that occurs twice in the vector needs no special treatment. Since the per-state entries are keyed by name, both positions read the same value, and on writing the later one probably wins, just as two successive ode calls would behave. Whether duplicates are allowed at all is for the implementation of state(String[]) to decide, and the combined overload passes the list there before it touches any equation.

The new methods carry MethodDoc and ParamDoc annotations like their neighbours, with the readers tagged READ and the writers WRITE. The existing ode(String) reader is tagged WRITE although it returns an equation. I leave that tag alone, because something may act on it and it is a separate question. If any tool walks these annotations or dispatches calls from them, it will meet the new methods too, so it should be checked that it copes with default methods. The header comment also gains a sentence on the bulk pair.

A test should pin down the round trip first: define u and v with the combined form, then expect stateOdes() to match the list given and ode("v") to return vt+u. It should do the same for descriptions, and confirm that the order follows state() after the vector is rearranged. Then it should pass two equations for three states, to stateOdes and to the combined form, and check both the exception and that the vector and the equations are exactly what they were before the call.

@@ -4,8 +4,11 @@
  * flags. Two access styles sit side by side. Bean getters and setters such as getType/setType use
  * the DEPVAR_TYPE enum. Scripting-style overloads use a no-argument form to read and a
  * one-argument form to write, returning an Ode so calls can be chained; type(String) takes the
- * string form. MethodDoc annotations tag each scripting method as READ or WRITE. createReset and
- * the deriving-study methods link an Ode to other entities.
+ * string form. stateOdes and stateDescrs follow the same pattern for the equations and
+ * descriptions of the whole state vector, in the order of state(). They are default methods built
+ * on the per-state accessors, so implementations need not supply them. MethodDoc annotations tag
+ * each scripting method as READ or WRITE. createReset and the deriving-study methods link an Ode
+ * to other entities.
  */
 package com.zentaria.model.dbimodel;
 
@@ -78,15 +81,66 @@
   public abstract Ode state(@PrimitiveModelEntity.ParamDoc(name="pos", doc="Index of state") int pos, @PrimitiveModelEntity.ParamDoc(name="state", doc="State") String state);
   
   /**
+   * Replaces the whole state vector and writes the equation of each new state in one call. The two
+   * lists are matched by position; if their lengths differ, an IllegalArgumentException is thrown
+   * before the state vector is touched.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc="Sets the states of the global equation together with their equations", ret="Global equation", type=PrimitiveModelEntity.MethodType.WRITE)
+  public default Ode state(@PrimitiveModelEntity.ParamDoc(name="statelist", doc="Vector of states") String[] statelist, @PrimitiveModelEntity.ParamDoc(name="odelist", doc="List of equations, one for each state") String[] odelist) {
+    if (odelist.length != statelist.length) {
+      throw new IllegalArgumentException("Expected " + statelist.length + " equations, one for each state, but got " + odelist.length);
+    }
+    state(statelist);
+    for (int i = 0; i < statelist.length; i++) {
+      ode(statelist[i], odelist[i]);
+    }
+    return this;
+  }
+  
+  /**
    * Keyed by state name rather than by index; hasState can confirm that the name is in the state
    * vector before calling this.
    */
   @PrimitiveModelEntity.MethodDoc(doc="Sets the equation for a state", ret="Global equation", type=PrimitiveModelEntity.MethodType.WRITE)
   public abstract Ode ode(@PrimitiveModelEntity.ParamDoc(name="state", doc="State name") String state, @PrimitiveModelEntity.ParamDoc(name="equation", doc="Equation") String equation);
   
+  /**
+   * Writes the equations of all states, matched by position to state(). The list must have exactly
+   * one entry for each state; otherwise an IllegalArgumentException is thrown and no equation is
+   * changed.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc="Sets the equations for all states, in the order of the state vector", ret="Global equation", type=PrimitiveModelEntity.MethodType.WRITE)
+  public default Ode stateOdes(@PrimitiveModelEntity.ParamDoc(name="odelist", doc="List of equations, one for each state") String[] odelist) {
+    String[] states = state();
+    if (odelist.length != states.length) {
+      throw new IllegalArgumentException("Expected " + states.length + " equations, one for each state, but got " + odelist.length);
+    }
+    for (int i = 0; i < states.length; i++) {
+      ode(states[i], odelist[i]);
+    }
+    return this;
+  }
+  
   @PrimitiveModelEntity.MethodDoc(doc="Sets the description for the state", ret="Global equation", type=PrimitiveModelEntity.MethodType.WRITE)
   public abstract Ode descr(@PrimitiveModelEntity.ParamDoc(name="state", doc="State name") String state, @PrimitiveModelEntity.ParamDoc(name="descr", doc="Description") String descr);
   
+  /**
+   * Writes the descriptions of all states, matched by position to state(). The list must have
+   * exactly one entry for each state; otherwise an IllegalArgumentException is thrown and no
+   * description is changed.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc="Sets the descriptions for all states, in the order of the state vector", ret="Global equation", type=PrimitiveModelEntity.MethodType.WRITE)
+  public default Ode stateDescrs(@PrimitiveModelEntity.ParamDoc(name="descrlist", doc="List of descriptions, one for each state") String[] descrlist) {
+    String[] states = state();
+    if (descrlist.length != states.length) {
+      throw new IllegalArgumentException("Expected " + states.length + " descriptions, one for each state, but got " + descrlist.length);
+    }
+    for (int i = 0; i < states.length; i++) {
+      descr(states[i], descrlist[i]);
+    }
+    return this;
+  }
+  
   @PrimitiveModelEntity.MethodDoc(doc="Sets the weak equations", ret="Global equation", type=PrimitiveModelEntity.MethodType.WRITE)
   public abstract Ode weak(@PrimitiveModelEntity.ParamDoc(name="wlist", doc="List of weak expressions") String[] wlist);
   
@@ -118,12 +172,41 @@
   public abstract String descr(@PrimitiveModelEntity.ParamDoc(name="state", doc="State") String state);
   
   /**
+   * Collects descr(String) for every entry of state(), so position i describes state()[i]. The
+   * array is built anew on each call; changing it does not change the global equation.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc="Returns the descriptions for all states, in the order of the state vector", ret="List of descriptions", type=PrimitiveModelEntity.MethodType.READ)
+  public default String[] stateDescrs() {
+    String[] states = state();
+    String[] descrlist = new String[states.length];
+    for (int i = 0; i < states.length; i++) {
+      descrlist[i] = descr(states[i]);
+    }
+    return descrlist;
+  }
+  
+  /**
    * Returns the equation string for one state, even though the annotation marks it as WRITE.
    */
   @PrimitiveModelEntity.MethodDoc(doc="Returns the ode for a state", ret="Global equation", type=PrimitiveModelEntity.MethodType.WRITE)
   public abstract String ode(@PrimitiveModelEntity.ParamDoc(name="state", doc="State") String state);
   
   /**
+   * Collects ode(String) for every entry of state(), so position i holds the equation of
+   * state()[i]. The array is built anew on each call; changing it does not change the global
+   * equation.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc="Returns the equations for all states, in the order of the state vector", ret="List of equations", type=PrimitiveModelEntity.MethodType.READ)
+  public default String[] stateOdes() {
+    String[] states = state();
+    String[] odelist = new String[states.length];
+    for (int i = 0; i < states.length; i++) {
+      odelist[i] = ode(states[i]);
+    }
+    return odelist;
+  }
+  
+  /**
    * Takes another Ode as source plus a reset flag; OdeList.createReset has the same shape at list
    * level.
    */
